On devices without a Play Store app, tapping rate or "more apps" crashes instead of failing gracefully. Nothing handles the `market://` link. These actions should show a short explanation and leave the app running when no installed app can open the store page.

Today `rate` and `moreapps` only check `isNetConnected`. If there is a connection, each builds an `ACTION_VIEW` intent on a `market://` URI and hands it straight to `context.startActivity`. That URI scheme is only handled when a store app is installed. On emulators, de-Googled builds, or devices where the store is disabled, nothing resolves the intent. Android then throws an `ActivityNotFoundException` out of the click handler and the app dies. For example, `rate(FirstActivity.this)` with Wi-Fi on and no store app installed crashes today. `moreapps(FirstActivity.this, "Galaxy Apps Studio")` crashes the same way. `share` does not have this problem, because it wraps its intent in `Intent.createChooser`, and the chooser always resolves.

I want each method to ask whether anything can handle the intent before launching it. If nothing can, it shows a long toast in the same style as the existing no-connection message. A try/catch around `startActivity` would also work, but it needs a new import and treats an ordinary device setup as an exception. `intent.resolveActivity(context.getPackageManager())` answers the question directly, stays inside the Android API the file already uses, and reads like the existing `if`/`else` around `isNetConnected`. I am deliberately not adding a web-browser fallback URL, so the behaviour change stays small and no new link is introduced.

With the change, `rate` under the same conditions shows "No app found to open the store page" and the activity stays alive. On a normal device with the store installed, both methods start the same intent with `FLAG_ACTIVITY_NEW_TASK` as before. In `rate` this means holding the intent in a local variable instead of passing it inline. The offline path is untouched, so the no-internet toast still appears first when there is no connection. `share` stays as it is.

A test should cover three cases: a context whose package manager resolves nothing yields a toast and no `startActivity` call; a resolving context launches exactly the existing URI; and offline behaviour still produces the original message.

@@ -39,9 +39,17 @@
 		if (UtilityClass.isNetConnected(context)) {
 			// FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity,
 			// such as an application or service context.
-			context.startActivity(new Intent(
+			Intent intent = new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.callelin.flashoncall")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					Uri.parse("market://details?id=com.callelin.flashoncall")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Without a store app nothing handles market:// and startActivity would throw.
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context,
+						"No app found to open the store page", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			Toast.makeText(context,
 					"No internet connection found ! Enable Wi-fi or Mobile-Data", Toast.LENGTH_LONG)
@@ -65,7 +73,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://search?q=pub:" + moreapps));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Without a store app nothing handles market:// and startActivity would throw.
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context,
+						"No app found to open the store page", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			Toast.makeText(context,
 					"No internet connection found ! Enable Wi-fi or Mobile-Data", Toast.LENGTH_LONG)
